When a person is logged in from more than one place, nothing lets a caller say which login should count first. Capability lookups then depend on arbitrary map order, and the single-value lookup can even disagree with the combined capability list. Let a caller name one login of a person as preferred, and withdraw that choice. The preferred login should win wherever several logins qualify equally, and come first among the person's logins. The choice should survive the login going away and returning, and listeners should hear when it changes. Without a choice, and in lookups by explicit login id, nothing changes.

A person here can hold several logins at once, kept in a HashMap by login id, and each login advertises its own capabilities. Several methods collapse those logins into one answer. Each of them walks the values of the map, so which login decides is a matter of hash order. The comment in the single-value lookup admits as much: it says that HashMap order makes "first" arbitrary when several logins carry the key. A caller who knows that one login matters more has no way to express it.

The lookups do not even lean in the same direction. The one-argument getCapablityValue takes the first value it meets, while the no-argument getCapabilitiesList lets the login iterated later overwrite the earlier one. Suppose the map yields login "a" and then login "b", where "a" advertises "chat" as "1" and "b" advertises it as "2". The first method answers "1" and the combined list holds "2" for the same person at the same moment.

What is missing is an input and not a cleverer rule. Nothing in a login as it is used in these methods says which one the caller cares about, and guessing from timestamps or from the number of capabilities would replace one arbitrary choice with another. So I let the caller name a login id, store it on the person next to the logins map, and let null mean that there is no preference. That default matters, because every present caller runs with it and must see exactly what it sees today.

An alternative is to swap the HashMap for a LinkedHashMap and call insertion order the rule. That would make the results predictable, but it would still not let anyone choose, and it would change the order for every caller who has asked for nothing. Passing a preferred id to each lookup is another route, yet the choice belongs to the person and not to one call, and several lookups would each need another overload.

The ordering goes into one private helper, getOrderedLogins, which copies the logins into a list in a single pass over the entry set. Entries that are not preferred keep their map order, and the preferred one is set aside and placed at one end. With a null preference no entry matches, so the list is simply the map's own sequence. I compare map keys and not login objects, because every entry then lands in the list exactly once. That matters for getPersonLogins, whose array is sized from the map.

The helper takes a flag because the lookups resolve conflicts in opposite ways. Where the first match wins, the preferred login has to lead. In getCapabilitiesList the last writer wins, so there it has to come last. Reversing the whole list would also flip the order of the other logins among themselves, which nobody asks for. Moving only the preferred entry keeps the effect as narrow as the request.

With "b" preferred in the example, getCapablityValue("chat") meets "b" first and returns "2", and the combined list writes "b" last and also holds "2". With "a" preferred, both give "1". With no preference they give "1" and "2" as they do now. That remaining disagreement is not pretty, but settling it for everyone would alter results for callers who never state a choice.

A value of "false" deserves attention. The single-value lookup returns it as it stands, so if the preferred login says "false", that is the answer even when another login says otherwise. I think that is right for a method that reports a value, since the preferred login really does report "false". The combined list drops values that fail testCapabilityValue, so there a usable value from another login stays in place. Both behaviours follow from rules the methods already have.

For the lookup by a single key, the preferred login is merely tried first. If it does not advertise the key, the search goes on through the others, so a preference can never hide a login that is able to do the job. For the lookup by a set of keys, the score still comes first: a login that matches more keys beats the preferred one. Among equal scores, Collections.sort is stable, so feeding the candidates in with the preferred login in front is enough to win the tie, and the comparator needs no knowledge of preferences.

I deliberately leave lookups by explicit login id alone. It is tempting to let the fallback for an unknown id return the preferred login, but I know that PersonAdapter calls getPersonLoginById with a contact id while it processes presence changes. If that call fell through to the preferred login, an update meant for one login could probably end up on another. Naming an id is already a choice, and the preference has nothing to add to it.

The preference is an id and not a reference to a login object, for a related reason. The same adapter clears the logins and adds fresh ones, so a stored object could soon be stale, and dropping the choice whenever its login disappears would lose it on an ordinary refresh. With an id, the preference simply has no effect while no such login is present and applies again when one returns. It also follows that the id may be set before the login exists.

Setting the preference fires a "preferredLoginId" property change, in the same way as the class reports its other state, so that a view showing capabilities can refresh. I compare old and new before firing, because PropertyChangeSupport does send an event when both values are null, and clearing a preference that was never set should stay silent. Existing listeners receive an unfamiliar property name only once somebody uses the feature. The event goes out on the calling thread, so a listener that touches widgets has to be called with that in mind.

The accessor pair sits on the implementation class. Code that holds a person only through an interface cannot reach it until the interface offers it too, which is a separate step and worth checking once a user interface wants this. The choice also lives only in memory with the person instance. Whether it should be remembered across sessions is for whoever offers it to the user, and nothing here writes it anywhere.

A test should build a person with two logins that share a key with different values, then check that either preference makes the single value and the combined list agree on that login, and that clearing it restores the earlier answers. It should also cover a preferred login that lacks the key, a tie and a non-tie in the lookup by several keys, the first position in getPersonLogins, and a preferred id that is removed and added again. Finally, it should pin down that setting the same id twice, or null over null, sends no second event.

@@ -74,6 +74,7 @@
 	
 	// capabilities and logins
 	private HashMap<String, PersonLogin> logins;
+	private String preferredLoginId; // login that wins when several qualify, null if none is preferred
 	
 	// alerting hooks
 	private Vector<Alert> alerts;
@@ -469,10 +470,12 @@
 	public String getCapablityValue(final String capabilityName) {
 		String res = null;
 		if (logins != null) {
-			// HashMap order makes "first" arbitrary when several logins carry the key. Unlike
-			// isCapabilitySupported, a "false" value is returned here as is.
+			// The preferred login is asked first, so its value wins when several logins carry the
+			// key. Without a preferred login, or when it does not carry the key, HashMap order
+			// makes "first" arbitrary. Unlike isCapabilitySupported, a "false" value is returned
+			// here as is, also when it comes from the preferred login.
 			List<String> values = new ArrayList<String>(logins.size());
-			Iterator<PersonLogin> iter = logins.values().iterator();
+			Iterator<PersonLogin> iter = getOrderedLogins(true).iterator();
 			while (iter.hasNext()) {
 				String capVal = iter.next().getCapablityValue(capabilityName);
 				if (capVal != null) {
@@ -513,12 +516,18 @@
 	}
 	
 	/**
+	 * Combines the capabilities of all logins. When several logins advertise
+	 * the same capability, the value of the preferred login is used, provided
+	 * that the preferred login is present and supports the capability.
+	 * 
 	 * @return a list of capabilities with their values (if advertised)
+	 * @see #setPreferredLoginId(String)
 	 */
 	public CapabilitiesList getCapabilitiesList(){
 		CapabilitiesList caps = new CapabilitiesList();
 		if (logins != null) {
-			for (PersonLogin login : logins.values()) {
+			// The preferred login goes last here, because a later login overwrites an earlier one.
+			for (PersonLogin login : getOrderedLogins(false)) {
 				CapabilitiesList loginCaps = login.getCapabilities();
 				// Raw cast because getKeys() is untyped. Values that fail testCapabilityValue are
 				// dropped. When two logins share a key, the one iterated later overwrites the
@@ -580,12 +589,13 @@
 	 * @return null if not found
 	 */
 	public IPersonLogin getPersonLogin(String key, boolean create) {
-		// The lookup order is: the first login, in HashMap order, whose value for the key passes
-		// testCapabilityValue. Then the login stored under the empty id. Then, only when create is
-		// true, a new empty-id login that is also stored in the map.
+		// The lookup order is: the preferred login, if its value for the key passes
+		// testCapabilityValue. Then the first other login, in HashMap order, whose value passes.
+		// Then the login stored under the empty id. Then, only when create is true, a new empty-id
+		// login that is also stored in the map.
 		IPersonLogin res = null;
 		if (logins != null) {
-			Iterator<PersonLogin> iter = logins.values().iterator();
+			Iterator<PersonLogin> iter = getOrderedLogins(true).iterator();
 			while (iter.hasNext()) {
 				// test for the capability value
 				PersonLogin login = iter.next();
@@ -615,7 +625,9 @@
 	public IPersonLogin getPersonLogin(String[] keys, boolean create) {
 		IPersonLogin res = null;
 		if (logins != null) {
-			Iterator<PersonLogin> loginIter = logins.values().iterator();
+			// The preferred login is the first candidate. The sort by score is stable, so it wins
+			// among logins that match equally many keys, but not over a login that matches more.
+			Iterator<PersonLogin> loginIter = getOrderedLogins(true).iterator();
 			// Each login is scored by how many of the keys it advertises. When create is false,
 			// one missing key drops the login from the candidates. When create is true, partial
 			// matches stay in the list and are ranked.
@@ -966,7 +978,8 @@
 
 	/**
 	 * Returns the person logins for this instance. If there are no logins,
-	 * returns a zero-sized array.
+	 * returns a zero-sized array. The preferred login, if it is present, is the
+	 * first element. The order of the others is not defined.
 	 * 
 	 * @return Person logins
 	 * @see IPersonLogin#getLoginId()
@@ -976,11 +989,81 @@
 		if (this.logins != null) {
 			res = new IPersonLogin[this.logins.size()];
 			int i = 0;
-			for (PersonLogin login : this.logins.values()) {
+			for (PersonLogin login : getOrderedLogins(true)) {
 				res[i++] = login;
 			}
 		} else {
 			res = new IPersonLogin[0];
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the id of the login that takes precedence when several logins
+	 * of this person qualify. A login with this id need not be present at
+	 * the moment.
+	 * 
+	 * @return the preferred login id, or null if no login is preferred
+	 */
+	public String getPreferredLoginId() {
+		return preferredLoginId;
+	}
+	
+	/**
+	 * Sets the login that takes precedence when several logins of this person
+	 * qualify, for example because they advertise the same capability. Lookups
+	 * that name a login id are not affected.
+	 * 
+	 * The id is kept when the login is removed, so the preference applies again
+	 * as soon as a login with the same id is added. While there is no such login
+	 * the preference has no effect.
+	 * 
+	 * @param loginId id of the preferred login, or null to prefer none
+	 * @see IPersonLogin#getLoginId()
+	 */
+	public void setPreferredLoginId(String loginId) {
+		String oldLoginId = this.preferredLoginId;
+		boolean changed = false;
+		if (loginId != null) {
+			changed = !(loginId.equals(oldLoginId));
+		} else {
+			changed = (oldLoginId != null);
+		}
+		
+		// PropertyChangeSupport would send an event for null to null, so check first.
+		if (changed) {
+			this.preferredLoginId = loginId;
+			propChangeSupport.firePropertyChange("preferredLoginId", oldLoginId, loginId); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Copies the logins into a list with the preferred login at one end. The
+	 * other logins keep the order of the map. If there is no preferred login,
+	 * or it is not present, the list has just the order of the map.
+	 * 
+	 * @param preferredFirst true to put the preferred login first, false to put it last
+	 * @return a new list with every login, empty if there are no logins
+	 */
+	private List<PersonLogin> getOrderedLogins(boolean preferredFirst) {
+		List<PersonLogin> res = new ArrayList<PersonLogin>();
+		if (logins != null) {
+			String preferredId = this.preferredLoginId;
+			PersonLogin preferred = null;
+			for (Map.Entry<String, PersonLogin> entry : logins.entrySet()) {
+				if (preferredId != null && preferredId.equals(entry.getKey())) {
+					preferred = entry.getValue();
+				} else {
+					res.add(entry.getValue());
+				}
+			}
+			if (preferred != null) {
+				if (preferredFirst) {
+					res.add(0, preferred);
+				} else {
+					res.add(preferred);
+				}
+			}
 		}
 		return res;
 	}
